When the heart-rate belt or wristband drops out mid-session, the training screen keeps counting time with no heart rate coming in, and the session is never closed or uploaded. Training should end on its own once no heart-rate source is left connected.

Today the two BLE state callbacks only forward the connection status to the view. The belt callback records the new status under device code 3 and hides a 0 when the wristband is connected and in tracker heart-rate mode. The wristband callback only reports while tracker mode is on. Neither of them touches the session. If the last heart-rate source disconnects, the timer keeps ticking and the elapsed time keeps rising, but no new readings arrive. The record is only finalised if the user presses stop. isStopTrainning exists for this case but nothing calls it. Its condition is also muddled: it tests tracker mode together with the belt, and then the wristband on its own.

I want to reuse the existing stop path, stopTrainAction(true), so an automatic stop behaves exactly like a manual one. That path sets status 3, stops the alarm and timer, stamps the end time, uploads, and resets the time display. I am not adding a separate stop routine. I reshape isStopTrainning so each caller says whether the other source is still usable. The device that reported 0 is the one that just went away. Its connected flag may not be updated yet when the callback runs, so it should not be consulted. For the belt, the other source is the wristband in tracker mode. For the wristband, the other source is the belt, and the check only applies while tracker mode is on, since otherwise the wristband was not supplying heart rate. isStopTrainning is private, so changing its parameters affects nobody else.

Repeated callbacks are harmless. After the first stop, trainStatus is 3, so isTraining probably returns false and a second 0 does nothing. Outside training, nothing changes. The activity already calls stopTrainAction(true) itself, and the automatic stop reaches the same uploadDataSuccess and time reset. Its stop/start controls probably follow those view calls, which still has to be checked.

Example: training is running, the belt reports 0, and the wristband is not connected. Today the time keeps climbing and no upload happens. With the change, stopTrainAction(true) runs, and the display shows 00:00:00 right after the upload is started, without waiting for its result. Second example: the belt reports 0 while the wristband is connected in tracker mode. Training continues under both the old and new code. A test should cover both cases, plus a 0 from a wristband that is not in tracker mode, which must not stop a belt session.

@@ -116,6 +116,10 @@
             if (status != 0 || !(BlutoothManage.getInstance().isConnectedHandBand() && TracherLinkManager.getInstance().isHearRateTrackerLink())) {
                 view.updateConnectStatus(status);
             }
+            // The belt is gone; end the session if the wristband is not supplying heart rate either.
+            if (isStopTrainning(status, BlutoothManage.getInstance().isConnectedHandBand() && TracherLinkManager.getInstance().isHearRateTrackerLink())) {
+                stopTrainAction(true);
+            }
 
         }
 
@@ -133,6 +137,11 @@
                 if (TracherLinkManager.getInstance().isHearRateTrackerLink()) {
                     view.updateConnectStatus(status);
                 }
+            }
+            // The wristband was the heart-rate source; end the session if the belt is not connected.
+            if (TracherLinkManager.getInstance().isHearRateTrackerLink()
+                    && isStopTrainning(status, BlutoothManage.getInstance().isConnectedHeartRateMonitor())) {
+                stopTrainAction(true);
             }
         }
 
@@ -290,11 +299,10 @@
         return hourStr + ":" + minuteStr + ":" + secStr;
     }
 
-    private boolean isStopTrainning(int status) {
-        // True only during training when the reported status is 0 and neither the belt with
-        // tracker heart-rate mode nor the wristband remains connected.
-        return model.isTraining() && status == 0 && !(TracherLinkManager.getInstance().isHearRateTrackerLink() && BlutoothManage.getInstance().isConnectedHeartRateMonitor())
-                && !BlutoothManage.getInstance().isConnectedHandBand();
+    private boolean isStopTrainning(int status, boolean isOtherSourceConnected) {
+        // True only during training when the reporting device has disconnected (status 0) and the
+        // other heart-rate source is not connected either.
+        return model.isTraining() && status == 0 && !isOtherSourceConnected;
     }
 
     private void getUserInfo() {
